Destroy mode can get stuck on. Turning it off from the Destroy button only works while the player still has at least `useDestroyPrice` coins. After spending coins, for example on the trashcan, the button stops responding and destroy mode stays on until the quest log is opened. The mode is also only cleared at game over when the game ends through Home. A game that ends any other way can leave the flag set for the next game.

Switching destroy mode off should always work. Game over should always end it, and a new game should start with it off.

The Destroy button handling in touchUp wraps the whole switch decision in one coin check. The test `AssetLoader.jellyCoins >= AssetLoader.useDestroyPrice` decides whether anything happens at all. Only inside it does the code look at the switch and set `AssetLoader.usedDestroy` to true or false. So the coin check guards turning the mode off just as much as turning it on. Paying for something only makes sense when entering destroy mode. Leaving it should never depend on the balance.

The balance can drop below the price while destroy mode is on. Right above the Destroy branch, the trashcan purchase calls `AssetLoader.addMoney(-AssetLoader.useTrashcanPrice)`. Destroy itself probably charges coins when a structure is destroyed elsewhere. Take a player with destroy mode on whose balance has fallen to 5 while `useDestroyPrice` is 10. Today a tap on Destroy evaluates `5 >= 10` as false, so `usedDestroy` stays true. The update loop then forces the switch back to match, so the tap visibly does nothing. The only ways out are opening the quest log or ending the game.

The other weak spot is the source of truth for the decision. The code reads `((SwitchButton)currentButton).isOn()` and treats the switch as the mode. The switch is only a mirror, though. `update` sets it to `!AssetLoader.usedDestroy`, and only once `destroyButton` has been remembered from a first press. Before that first press nothing syncs the switch at all. The switch probably flips itself inside `isTouchUp` before this code runs. The mapping "not on after the tap means turn destroy on" only matches the comment's wording if you picture the state before the flip, which already reads awkwardly. Deciding from `AssetLoader.usedDestroy` removes all of that. If destroy mode is on, the tap turns it off. If it is off, the tap turns it on, but only with enough coins. The switch is then brought back in line with the flag.

I check that this keeps the normal case identical. Start with `usedDestroy` false, a synced switch showing on, and 20 coins against a price of 10. The old code sees the coin check pass. The switch, probably flipped by the tap, is no longer on, so `usedDestroy` becomes true. The new code sees `usedDestroy` false and `20 >= 10`, and also sets it true. With 5 coins, the old code changes nothing and the next update resyncs the switch to on. The new code leaves the flag false and resyncs the switch immediately. The only outcome that differs is the stuck case, where the new code clears the flag regardless of coins.

I put this into a small helper that takes the Destroy decision. I also add a helper that clears the mode and one that pushes the flag into the remembered switch. The same two statements, set `usedDestroy` to false and then fix the switch, are needed from the quest Exit button, the Quest button and the Home timeout. Each of those places sets `AssetLoader.usedDestroy = false` on its own today. The switch only catches up on the next `update`. Routing them through one clearing helper fixes the look at once and keeps the rule in one spot. The sync helper carries the null check that `update` has today, because `destroyButton` stays null until the first Destroy press.

I considered keeping the switch-based check and only moving the coin test into the "turn on" branch. That keeps the dependency on `isOn()` and on when exactly the switch flips. A switch that was never synced could then still disagree with the flag, and the tap would go the wrong way. Reading the flag is simpler and cannot drift.

Game over is the second half of the problem. Only the Home path clears the mode, when the timer in `update` runs `setGameOver()` and then resets the flag. `GameRenderer` probably reaches game over in other ways too, for instance when the board fills up. In that case nothing here resets `usedDestroy`. The flag lives statically in `AssetLoader`, so it outlives this handler. GameScreen creates a fresh `GameInputHandler(main, renderer)` for its input processor, and that new handler starts with `destroyButton` null. The next game would start in destroy mode with a switch nobody has synced.

I handle this in two places. In `update`, before syncing the switch, I clear the flag whenever `isGameOver()` is true and the flag is still set. That covers every route to game over, with Home among them. The explicit clearing after `setGameOver()` stays as well, so the Home path does not wait for the next frame. In the constructor I reset `AssetLoader.usedDestroy` to false, so a new game screen always starts with destroy mode off. Destroy mode is already treated as transient: opening or closing the quest log drops it, and so does Home. No saved state should expect it to survive into a new screen.

The ordering in `update` matters a little. Clearing comes first and syncing second. Otherwise the switch would show the stale "destroy on" look for one frame after game over. The sync runs every frame just like the old `setOn` call, so the look stays tied to the flag as before.

Nothing else in touchUp changes. The trashcan purchase, the Home action, the quest toggling and `checkTime`, and the pickup's `isTouchUp` keep their order. `destroyButton` is still assigned from `currentButton` before the decision, so the first press makes the switch syncable. The comment in update about the inverse look stays accurate and moves to the helper's call site. I replace the comment in the Destroy branch about "the switch state before this tap", since it no longer describes the decision.

There are edge cases. If the player taps Destroy with destroy mode on and zero coins, the mode now turns off, which is the point. If the player taps with destroy mode off and too few coins, nothing changes except an immediate resync of the switch. That matches what `update` did a frame later. A tap that arrives after game over never reaches this branch, because touchUp already skips the GUI when `isGameOver()` is true.

A test should pin down several things. Destroy mode on with a balance below `useDestroyPrice` must turn off on a Destroy tap. It must turn on only when the balance is at least the price. After the renderer reports game over through any path, one `update` call must leave `usedDestroy` false. Constructing a new handler must leave the flag false even if it was true before. A synced `destroyButton` should read on exactly when `usedDestroy` is false after each of these steps.

@@ -24,6 +24,46 @@
 	
 	public GameInputHandler(Main main, Renderer renderer) {
 		super(main, renderer);
+		// A new game screen always starts with destroy mode off. The flag lives in AssetLoader and
+		// would otherwise survive from a game that ended without clearing it.
+		AssetLoader.usedDestroy = false;
+	}
+	
+	/**
+	 * Switches destroy mode for a press on the Destroy button. The current mode is taken from
+	 * AssetLoader.usedDestroy and not from the switch, because the switch only mirrors that flag
+	 * and may not have been synced yet. Switching destroy mode on needs at least useDestroyPrice
+	 * coins, switching it off is always possible, so a player who can no longer afford destroy
+	 * mode is never stuck in it.
+	 */
+	private void toggleDestroyMode(){
+		if(AssetLoader.usedDestroy){
+			clearDestroyMode();
+		}else if(AssetLoader.jellyCoins >= AssetLoader.useDestroyPrice){
+			AssetLoader.usedDestroy = true;
+			syncDestroyButton();
+		}else{
+			// Not enough coins: the mode stays off and the switch is put back to match it.
+			syncDestroyButton();
+		}
+	}
+	
+	/**
+	 * Ends destroy mode and puts the remembered Destroy switch back in step right away.
+	 */
+	private void clearDestroyMode(){
+		AssetLoader.usedDestroy = false;
+		syncDestroyButton();
+	}
+	
+	/**
+	 * The button shows on while destroy mode is off, the inverse of usedDestroy. Nothing is
+	 * done until the Destroy button has been pressed once and remembered.
+	 */
+	private void syncDestroyButton(){
+		if(destroyButton != null){
+			destroyButton.setOn(!AssetLoader.usedDestroy);
+		}
 	}
 	
 	/***
@@ -79,7 +119,7 @@
 			// Closing the quest log also clears destroy mode.
 			if(currentButton != null && currentButton.getId().equals("Exit")){
 				((GameRenderer)renderer).setShowQuest();
-				AssetLoader.usedDestroy = false;
+				clearDestroyMode();
 
 			}
 		}else{
@@ -105,20 +145,14 @@
 							}
 			        	}else if(currentButton.getId().equals("Destroy")){
 							destroyButton = (SwitchButton) currentButton;
-							if(AssetLoader.jellyCoins >= AssetLoader.useDestroyPrice){
-								// The switch state before this tap decides the mode: off turns
-								// destroy on, and on turns it off.
-								if(!((SwitchButton)currentButton).isOn()){
-					        		AssetLoader.usedDestroy = true;
-					        	}else{
-					        		AssetLoader.usedDestroy = false;
-					        	}
-							}
+							// The mode is read from usedDestroy, not from the switch. Only switching
+							// destroy mode on checks the coins, switching it off never does.
+							toggleDestroyMode();
 			        	}else if(currentButton.getId().equals("Quest")){
 							((GameRenderer)renderer).setShowQuest();
 			        		// Opening the quest log also clears destroy mode, the same as closing
 			        		// it.
-			        		AssetLoader.usedDestroy = false;
+			        		clearDestroyMode();
 			        		main.getQuestHandler().checkTime();
 			        	}
 					}
@@ -154,16 +188,19 @@
 	@Override
 	public void update(){		
 		
-		if(destroyButton != null){
-			// The button shows on while destroy mode is off, the inverse of usedDestroy.
-			destroyButton.setOn(!AssetLoader.usedDestroy);
-		}
+		// A game over that is reached in any other way than through "Home" ends destroy mode
+		// too, so the flag in AssetLoader never carries over into the next game.
+		if(AssetLoader.usedDestroy && ((GameRenderer)renderer).isGameOver()){
+			AssetLoader.usedDestroy = false;
+		}
+		// The button shows on while destroy mode is off, the inverse of usedDestroy.
+		syncDestroyButton();
 		
 		//checking the time. When the time is over, the pending action is handled
 		if(buttonPressed && timer.update()){	
 			if(currentAction == 1){
 				((GameRenderer)renderer).setGameOver();
-				AssetLoader.usedDestroy = false;
+				clearDestroyMode();
 			}
 			// These are reset so the next press starts a fresh delay.
 			timer.setTime(0);
